The upload task always sends the file under the form field "pic" and always names the uploaded part after the local file. Some endpoints expect a different field name for the file. Sometimes the local name is a temporary or cache name that should not reach the server.

Callers need a way to choose the file field name and, optionally, the file name sent with the part. Existing callers that pass only a path and a map must behave exactly as today: field "pic" and the local file name.

Today getHttpData builds its form with `new MultipartFormData("pic")`. It then adds the file bytes with `setfileData(file.getName(), baos.toByteArray())`. Both values are fixed. The string "pic" is a literal inside the method, and the part name always comes from the `File` built from `filePath`. The constructor takes only the path and the extra text fields, so the caller has no say over either value.

This matters because of the class's own job. It posts one file as multipart form data to a server whose form layout is set elsewhere. The text fields are already fully caller-controlled through `postData`. The file part is the one piece of the request the caller cannot shape.

A second problem is the file name. Files being uploaded are often temporary copies, cache entries or names generated by the app. Whatever `file.getName()` returns ends up in the request. A caller who wants to send a meaningful name, or a stable one, has to rename the file on disk first. That is a clumsy workaround for what is really a property of the request.

I want both values to be optional constructor arguments, with today's behaviour as the default. I keep the two-argument constructor and make it delegate to a new four-argument one, passing "pic" and null. I also add a three-argument form for the common case where only the field name differs. The old javadoc on the two-argument constructor still says the content goes out under "pic", and that remains true, so it can stay.

Where should the default live? I give it a public constant, `DEFAULT_FIELD_NAME`, rather than repeating the literal in the constructor chain and the field initialiser. Callers may want to refer to it when they build their own arguments. It also keeps the default in one place.

The field `fieldName` is initialised to that constant. The four-argument constructor overrides it only when the argument is non-null and non-empty. In the same way, `uploadFileName` stays null unless a non-empty name is given.

An empty field name would probably produce a malformed or useless part. An empty file name would replace a real name with nothing. In both cases, falling back to the existing behaviour is the least surprising choice.

I also considered setters instead of constructor arguments. The task is built once and then run, and the other two inputs already go through the constructor. Keeping these alongside them means a task is fully described when it is created. I do add plain getters, so code holding a task can see which field and name it will use.

In getHttpData the change is small. The form is built with `new MultipartFormData(this.fieldName)` instead of the literal. Before `setfileData`, a local `partFileName` takes `uploadFileName` when it is set and otherwise `file.getName()`.

Nothing else in the method moves. The file is still read in 102400-byte chunks into `baos`. An empty file still adds no file part while the text fields are still posted. The Content-Type header still comes from the same `multipartFormData` object that builds the body. A missing file still sends no request and leaves `data` null.

The comment at the top of the file says the form is "built with "pic"" and that the part carries the file. Once the change is made it describes only the default, so I reword it. It should say the field name is configurable with "pic" as the default, and that the part takes the given upload name or else the local file name. The rest of that comment is untouched.

Here is a concrete case: a path ending in `/cache/tmp_8812.jpg` whose file holds 250000 bytes. Under the present lines, with any map, the file takes three reads before -1. The form uses "pic", and the part is named "tmp_8812.jpg".

With the new lines and the two-argument constructor, the result is identical: "pic" and "tmp_8812.jpg". With `new UploadDataToWeiboTask(path, map, "image", "photo.jpg")`, the form is created with "image" and the part is named "photo.jpg". With `(path, map, "", null)`, the empty field name is ignored, so the request looks exactly like the two-argument one.

One edge case concerns overload resolution. A call like `new UploadDataToWeiboTask(path, map, null)` resolves cleanly, because there is only one three-argument constructor. A null there means "pic".

MultipartFormData probably uses its constructor argument as the name of the file part. The current comment describes the form as built with "pic", and that is consistent with this. Still, it should be checked that no other part of that class assumes the literal.

A test should pin down four things. The two-argument constructor reports "pic" and a null upload name. An explicit field name and upload name are kept as given. Empty or null arguments fall back to the defaults. For a real upload against a local endpoint, the body should carry the chosen field name and file name in the file part's disposition, and the text fields should still be present.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart POST and returns the response text. getHttpData reads the
- * whole file into memory, adds it as the file part of a form built with "pic", adds each entry of
- * the extra map as a text field, and posts the body. If the file does not exist no request is
- * sent; an exception is logged. In both cases the result is null.
+ * whole file into memory, adds it as the file part of a form built with the configured field name
+ * ("pic" unless another one is given), names that part after the configured upload file name or,
+ * if none is given, after the local file, adds each entry of the extra map as a text field, and
+ * posts the body. If the file does not exist no request is sent; an exception is logged. In both
+ * cases the result is null.
  */
 package com.garnevex.common.net.http;
 
@@ -21,8 +23,13 @@
 
 public class UploadDataToWeiboTask extends HttpTask {
 
+	/** 默认的文件表单字段名 */
+	public static final String DEFAULT_FIELD_NAME = "pic";
+
 	private String filePath = null;
 	private HashMap<String, String> postData;
+	private String fieldName = DEFAULT_FIELD_NAME;
+	private String uploadFileName = null;
 
 	/**
 	 * 
@@ -32,8 +39,49 @@
 	 * @param hashmap 附加的表单数据
 	 */
 	public UploadDataToWeiboTask(String file, HashMap<String, String> hashmap) {
+		this(file, hashmap, DEFAULT_FIELD_NAME, null);
+	}
+
+	/**
+	 * 
+	 * 以指定的表单字段上传文件内容，文件名使用本地文件名
+	 * 
+	 * @param file 要上传的文件路径
+	 * @param hashmap 附加的表单数据
+	 * @param fieldName 文件表单字段名，为空时使用 "pic"
+	 */
+	public UploadDataToWeiboTask(String file, HashMap<String, String> hashmap,
+			String fieldName) {
+		this(file, hashmap, fieldName, null);
+	}
+
+	/**
+	 * 
+	 * 以指定的表单字段和文件名上传文件内容
+	 * 
+	 * @param file 要上传的文件路径
+	 * @param hashmap 附加的表单数据
+	 * @param fieldName 文件表单字段名，为空时使用 "pic"
+	 * @param uploadFileName 上传时使用的文件名，为空时使用本地文件名
+	 */
+	public UploadDataToWeiboTask(String file, HashMap<String, String> hashmap,
+			String fieldName, String uploadFileName) {
 		this.filePath = file;
 		this.postData = hashmap;
+		if (fieldName != null && fieldName.length() > 0) {
+			this.fieldName = fieldName;
+		}
+		if (uploadFileName != null && uploadFileName.length() > 0) {
+			this.uploadFileName = uploadFileName;
+		}
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public String getUploadFileName() {
+		return uploadFileName;
 	}
 
 	@Override
@@ -52,7 +100,7 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			connection = new UploadHttpConnection(inUrl);
-			multipartFormData = new MultipartFormData("pic");
+			multipartFormData = new MultipartFormData(this.fieldName);
 			baos = new ByteArrayOutputStream();
 			// The file is read in 102400-byte chunks (1024 * 100). A 250000-byte file takes three
 			// reads before -1, and all of it is held in memory.
@@ -69,7 +117,9 @@
 						baos.write(b, 0, length);
 						length = fis.read(b);
 					}
-					multipartFormData.setfileData(file.getName(),
+					String partFileName = this.uploadFileName != null ? this.uploadFileName
+							: file.getName();
+					multipartFormData.setfileData(partFileName,
 							baos.toByteArray());
 				}
 				if(postData!=null&&postData.size()>0){
